The tutorial's per-level instructions sit in a long chain of near-identical if/else branches in the tutorial game screen. Every branch repeats the same pause, queue and show steps, so adding a tutorial level or moving a message means copying a whole block. It is also easy to forget to pause the game in a new branch. The messages should live in one place, as data keyed by level. The behaviour must stay exactly as it is: same texts, same order, pause only on levels 1 to 6, and the panel hidden on later levels.

Today `startGame` calls the base `startGame`, clears the tutorial panel, and then runs an if/else chain on `level`. Each branch for levels 1 through 6 does three things. It sets `game` to `Game.State.PAUSED`, calls `tutorialPanel.addMessage` once or more with that level's text, and calls `tutorialPanel.show()`. The final `else` calls `tutorialPanel.hide()`. Only the strings differ between branches. The pause and the show are copied six times.

That copying is the weakness. The chain mixes the content of the tutorial with the control flow that presents it. Anyone who adds a seventh instruction level, or moves a message from one level to another, has to copy a branch. Whoever does that must remember the `game.setState(Game.State.PAUSED)` line. If they forget it, the game stays playable behind the panel, and `resume` later sets a state that was never paused. Nothing in the structure guards against that mistake. At a glance it is also hard to see which levels have instructions and how many messages each one queues.

I want the messages to be data: a static two-dimensional string array with one row per tutorial level, indexed by `level - 1`. Row 0 holds the five level-1 messages, row 1 the single level-2 message, and so on up to row 5 with its two level-6 messages. `startGame` then keeps one path. It looks up the row for the current level. If there is one, it pauses the game, adds each message in order and shows the panel. Otherwise it hides the panel. The pause, the show and the hide each appear once.

I considered a `switch` on `level` that returns the string arrays. That still spreads the content across case labels and keeps a control structure where plain data would do. I also considered a map from level to messages. The levels with instructions form a run that starts at 1 with no gaps, so an array indexed from zero fits them and keeps their order obvious. If gaps are ever needed, an empty row will not do, because the lookup would still pause the game and show an empty panel. For that reason a missing level has to be expressed by a null row or by ending the table, not by an empty row.

The lookup sits in a small private static helper, `getLevelMessages(int level)`. It returns null when `level` is below 1 or greater than the table length, and otherwise returns `LEVEL_MESSAGES[level - 1]`. The bounds check covers both ends. The old `else` caught every level that was not 1 to 6, including values below 1, and the new check hides the panel for exactly that same set. `level` is probably an int field in the base state, given that it is compared with `==` against int literals and passed along to `markLevelAsSolved`.

The message texts must not change. I copy every string exactly, including the trailing "\n\n" on the fourth level-1 message and the spelling as it stands. Fixing wording is a separate decision and does not belong to this restructuring. The order of messages inside each row follows the order of the old `addMessage` calls, which matters because the panel presumably shows them in the order they were queued.

The existing comments in `startGame` still hold, so they stay. The comment about clearing on every start explains why `clearMessages` runs before the lookup. The comment about the base `startGame` having already used the current level explains why reading `level` afterwards gives the freshly loaded level. The comment about PAUSED moves onto the single pause call, where it is still accurate. I also extend the class comment to say that the messages come from one table indexed by level, and that a level pauses exactly when the table has an entry for it. That statement is true of the new helper.

Take level 3. Today the `level == 3` branch pauses the game, adds the single message about diamonds needing a corner, and shows the panel. With the table, `getLevelMessages(3)` checks 3 against the bounds 1 and 6, returns row 2, which holds that same one message, and the common path pauses, adds it and shows the panel. The visible result is identical.

Take level 7. Today it falls through to `else` and the panel is hidden while the game state stays whatever the base `startGame` set. With the table, 7 is greater than the table length of 6, so the helper returns null. The common path calls `tutorialPanel.hide()` and does not touch the game state, which is also the same.

Level 1 on restart behaves as before. `clearMessages` runs first, then the five messages are queued once each and the panel shows. The loop over the row adds them in row order after `clearMessages` has emptied the panel, so a restart still does not stack duplicates.

Nothing else in the class needs to change. `resume` still sets `Game.State.PLAYING`, and the tutorial panel calls it through the reference it holds. `finishGame` still marks the level solved and calls `startNextLevel`, which presumably ends in `startGame`, and pops the state after the last level. The constructor, the empty `logStartGame` and `logGameEnd` overrides, and the field that the panel is added through are all untouched. Callers still construct the state with only the application and push it as before.

The table is `private static final` because it is constant content shared by every instance and has no reason to be visible outside the class. A reference to a mutable array is acceptable here because nothing outside the class can reach it, and `startGame` only reads from it. Iterating with an enhanced `for` over the row matches how the old code called `addMessage` once per string.

A test should pin down the mapping the chain used to encode. After starting each of levels 1 to 6, the game state should be paused and the panel should be visible with the expected message count: five, one, one, one, one and two. Starting level 7 should leave the panel hidden and the game not paused. Restarting level 1 should still give five queued messages, not ten. Calling `resume` after a paused level should put the game back into playing. Such cases would fit beside the existing play-screen test that pushes a tutorial state. They guard the restructuring and any later edit to the table.

@@ -1,8 +1,10 @@
 /*
  * Tutorial variant of the game screen, using the tutorial pack and starting at level 1. After each
  * load, levels 1 to 6 pause the game and queue instruction messages in a tutorial panel, and
- * resume sets the game back to playing; later levels hide the panel. Finishing a level saves
- * progress and goes straight to the next level, with no result panel or prompts. After the last
+ * resume sets the game back to playing; later levels hide the panel. The messages come from one
+ * table indexed by level, so a level pauses exactly when the table has an entry for it. Finishing
+ * a level saves progress and goes straight to the next level, with no result panel or prompts.
+ * After the last
  * level, the state pops back.
  */
 package com.welsanix.flowloops.game;
@@ -18,6 +20,42 @@
      * Added to the stage last, so it draws above the panels that GameState adds.
      */
     private final TutorialPanel tutorialPanel;
+
+    /**
+     * Instruction messages queued before each tutorial level, indexed by level - 1, in the order
+     * they are shown. Levels past the end of this table show no messages and are not paused.
+     */
+    private static final String[][] LEVEL_MESSAGES = {
+        // Level 1
+        {
+            "Your goal is to draw single closed loop.\n\nUse you finger to draw lines.\n\nYou can also erase lines same way.",
+            "Every board contains circles and diamonds.\n\nLoop must go trough them all.",
+            "First let's try simple board with circles.\n\nOn every circle, you must draw straight line.\n\nYou can't draw corners on circles.",
+            "Every board also contains empty fields.\n\nYou can leave them empty or draw straight lines or corners on them.\n\n",
+            "On this board, part of loop is already solved.\n\nYour goal is to finish it."
+        },
+        // Level 2
+        {
+            "Great!\n\nNow let's try something little harder.\n\nRemember that on every circle you must draw straight line."
+        },
+        // Level 3
+        {
+            "Now it's time for diamonds.\n\nOn every diamond, you must draw corner.\n\nYou can't draw straight lines on diamonds."
+        },
+        // Level 4
+        {
+            "Very Good!\n\nTime for next level, can you solve it too?"
+        },
+        // Level 5
+        {
+            "Impressive!\n\nFinally it's time to solve level containing circles and diamonds!"
+        },
+        // Level 6
+        {
+            "Congratulations!\n\nLooks like you already know how to play!",
+            "But if you want to practice, there are still 45 levels to solve in this tutorial.\nYou don't need to solve them, you can stop anytime you want."
+        }
+    };
 
     public TutorialGameState(Application application) {
         super(application, LevelPack.getTutorialPack(), 1);
@@ -41,57 +79,32 @@
 
         // The base startGame has already used the current level, so after startNextLevel or a
         // restart the messages match the level just loaded.
-        if (level == 1) {
+        String[] messages = getLevelMessages(level);
+
+        if (messages != null) {
             // The game is set to PAUSED while the messages show; resume sets PLAYING again.
             game.setState(Game.State.PAUSED);
 
-            tutorialPanel.addMessage("Your goal is to draw single closed loop.\n\nUse you finger to draw lines.\n\nYou can also erase lines same way.");
-            tutorialPanel.addMessage("Every board contains circles and diamonds.\n\nLoop must go trough them all.");
-            tutorialPanel.addMessage("First let's try simple board with circles.\n\nOn every circle, you must draw straight line.\n\nYou can't draw corners on circles.");
-            tutorialPanel.addMessage("Every board also contains empty fields.\n\nYou can leave them empty or draw straight lines or corners on them.\n\n");
-            tutorialPanel.addMessage("On this board, part of loop is already solved.\n\nYour goal is to finish it.");
-
-            tutorialPanel.show();
-
-        } else if (level == 2) {
-            game.setState(Game.State.PAUSED);
-
-            tutorialPanel.addMessage("Great!\n\nNow let's try something little harder.\n\nRemember that on every circle you must draw straight line.");
-
-            tutorialPanel.show();
-
-        } else if (level == 3) {
-            game.setState(Game.State.PAUSED);
-
-            tutorialPanel.addMessage("Now it's time for diamonds.\n\nOn every diamond, you must draw corner.\n\nYou can't draw straight lines on diamonds.");
-
-            tutorialPanel.show();
-
-        } else if (level == 4) {
-            game.setState(Game.State.PAUSED);
-
-            tutorialPanel.addMessage("Very Good!\n\nTime for next level, can you solve it too?");
-
-            tutorialPanel.show();
-
-        } else if (level == 5) {
-            game.setState(Game.State.PAUSED);
-
-            tutorialPanel.addMessage("Impressive!\n\nFinally it's time to solve level containing circles and diamonds!");
-
-            tutorialPanel.show();
-
-        } else if (level == 6) {
-            game.setState(Game.State.PAUSED);
-
-            tutorialPanel.addMessage("Congratulations!\n\nLooks like you already know how to play!");
-            tutorialPanel.addMessage("But if you want to practice, there are still 45 levels to solve in this tutorial.\nYou don't need to solve them, you can stop anytime you want.");
+            for (String message : messages) {
+                tutorialPanel.addMessage(message);
+            }
 
             tutorialPanel.show();
 
         } else {
             tutorialPanel.hide();
         }
+    }
+
+    /**
+     * Returns the instruction messages for the given level, or null when the level has none.
+     */
+    private static String[] getLevelMessages(int level) {
+        if (level < 1 || level > LEVEL_MESSAGES.length) {
+            return null;
+        }
+
+        return LEVEL_MESSAGES[level - 1];
     }
 
     @Override
